Kitchen labels can print broken option lines. When a line has no supplement text, the options start with a dangling " + " before the first item. When the supplement text, an item name or the ingredient text is missing, the label shows the word "null". An item list that is absent makes the whole print fail before any label is produced.

Options should read cleanly in every case:
- Missing or blank parts are left out.
- Separators appear only between real entries.
- A line without items still prints its labels.

Normal input must print exactly as it does today.

The numbered overload builds the options text in a fixed way. It starts from getTextSupplements, then appends " + " plus getName for every entry of getItemCollection. That gives "SALT + A + B" when supplements are "SALT" and the items are A and B. It assumes the supplement text is always a non-empty string and every item has a name. When either assumption fails, the concatenation still runs.

Here is what happens today for each gap:
- Supplements of "" with items A and B give " + A + B", with a leading separator.
- Supplements of null with item A give "null + A", because Java string concatenation turns null into the literal word.
- An item whose name is null adds " + null".
- A null collection throws a NullPointerException in the for loop. That loop sits outside the try block, so the exception escapes the method and no label is printed at all.

The two ingredient-based overloads share part of this problem. They pass getTextIngredients straight through as options, so a null ingredient text reaches generateLabelPdf as null.

I want one small rule applied everywhere options are built. A part that is null or contains only whitespace counts as absent. Any other part is kept exactly as it is. I will put this in a private static helper that returns "" for absent text and the original string otherwise. I deliberately do not trim non-blank text. Trimming "SALT " would change what currently prints for ordinary input, and the goal is to leave well-formed labels untouched.

For the numbered overload, I will stop building a separate productItems suffix. Instead I grow options directly:
- It starts from the cleaned supplement text.
- Each item with a usable name is appended.
- The " + " separator is added only when options is already non-empty.

This is simpler than building the suffix and stripping a leading separator afterwards. It also handles the case where supplements are absent and the first item must open the text. Null entries inside the collection and items with a blank name are skipped. The loop is wrapped in a null check on getItemCollection, so a line without items still prints its quantity of labels with just the supplement text. The existing comment describing "SALT + A + B" stays true, and I extend it to cover the no-supplements and missing-name cases.

A different approach would be to move the loop inside the existing try block, so the failure is only logged. I reject that. The catch logs and continues per label, so every label would fail the same way and nothing would print. Guarding the collection produces a usable label instead.

For the other two overloads, the only change is that options goes through the same helper. The debug println keeps printing the raw ingredient text, which is more useful when diagnosing data. This is a visible difference for generateLabelPdf: where it used to receive null or a blank string as options, it now receives "". GenPDF probably renders an empty options field without trouble, since the two ingredient overloads already pass "" as the label number, but that still has to be checked.

Here are the outcomes under the new lines:
- Supplements "" with items A and B: now "A + B", previously " + A + B".
- Supplements null with item A: now "A", previously "null + A".
- Supplements "SALT" with items A and B: still "SALT + A + B".
- Supplements "SALT" with items A, an item named null, and B: now "SALT + A + B", previously "SALT + A + null + B".
- Whitespace-only supplements "  " with item A: now "A", previously "   + A".

Label numbering, doCut, the bipper text, the product name with its size and the comment are all untouched.

A test should call the numbered overload, the way the existing DevicesTest call does with size 3 and bipper 12, and capture the options argument for each of the cases above. It should include a line whose item collection is null, and assert that quantity labels are still produced with only the supplement text. For the ingredient overloads, a test should assert that null and blank ingredient text arrive as "" while ordinary text passes through unchanged.

@@ -25,6 +25,17 @@
      */
     public static final SimpleDateFormat dateFormatterFull = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
 
+    /**
+     * Returns the text unchanged, or an empty string when it is null or only blanks, so a missing
+     * value never reaches a label as "null" or as stray spaces.
+     */
+    private static String labelText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
 
 
 
@@ -46,16 +57,20 @@
             System.out.println("+++++++++++++++ ingredientNames : " + ingredientNames);
             String date=dateFormatterFull.format(new Date());
 
-            String productItems="";
+            // Each item adds " + name", so supplements text SALT with items A and B gives options
+            // "SALT + A + B". With no supplements the first item opens the text, giving "A + B",
+            // and items whose name is missing or blank are skipped.
+            String options=labelText(ingredientNames);
 
-            // Each item adds " + name", so supplements text SALT with items A and B gives options
-            // "SALT + A + B".
-            for(Item item : line.getItemCollection()) {
-                productItems+=" + "+item.getName();
+            if(line.getItemCollection()!=null) {
+                for(Item item : line.getItemCollection()) {
+                    String itemName=(item==null)?"":labelText(item.getName());
+                    if(itemName.isEmpty()) {
+                        continue;
+                    }
+                    options+=(options.isEmpty()?"":" + ")+itemName;
+                }
             }
-
-
-            String options=ingredientNames+productItems;
 
             String bipper="";
             // A bipper value of 0 means none and leaves the field empty, while 7 gives "BIP 7".
@@ -103,7 +118,7 @@
             System.out.println("+++++++++++++++ ingredientNames : " + ingredientNames);
             String date=dateFormatterFull.format(new Date());
 
-            String options=ingredientNames;
+            String options=labelText(ingredientNames);
 
             String bipper="";
             if(val_bipper!=0){
@@ -142,7 +157,7 @@
             System.out.println("+++++++++++++++ ingredientNames : " + ingredientNames);
             String date=dateFormatterFull.format(new Date());
 
-            String options=ingredientNames;
+            String options=labelText(ingredientNames);
 
             String bipper="";
             if(val_bipper!=0){
